Geometry.bounceOff picks the wrong face, or misses the hit, when d's leading edge lies exactly on a face of s at the start or end of a step.

If a fast step runs all the way through s and stops exactly on the far face, it is reported as a hit on that far face. The ball is then placed on the wrong side, or the step passes straight through.

If d starts flush against a face and moves into it, no hit is reported and d ends up inside s.

A face should count as hit only when d arrives at it from outside.

Each axis in bounceOff is handled by one if/else-if chain with four arms. The first two arms test whether d's leading edge ends exactly on the near or far face of s, for example tx + ry == sx - cy. The last two arms test whether the edge crosses a face during the step, for example dx + ry < sx - cy && tx + ry > sx - cy. The comment at the end states the important property: a chain stops at its first matching condition even when the overlap test inside that arm fails.

The end-on-face arms look only at the target position, never at where d started. Take s with sx = 100 and cy = 10, so its x faces are at 90 and 110. Give d ry = 2, a start of dx = 130 and a relative step that brings tx to 88. The step starts beyond the far face, passes through the whole of s, and ends with tx + ry = 90, exactly on the near face. The first arm matches. If the y and z ranges overlap, it returns x = 86 with face 0: the ball is put on the opposite side of s, and the wrong face is reported. If the overlap fails, the chain still stops there, so the fourth arm is never tried. That arm is the one that would see the real crossing: dx - ry = 128 > 110 and tx - ry = 86 < 110. The same hole exists on the far face of every axis, and on the y axis with ty == sy - cz and ty - rz == sy.

The crossing arms have the opposite gap at the start of the step. The test is strict, dx + ry < sx - cy. Start d at dx = 88, so its edge is at 90, flush with the face, and move it to tx = 98. The first arm fails because 100 != 90. The second fails because 96 != 110. The third fails because 90 < 90 is false. The fourth fails because 86 > 110 is false. The x chain reports nothing, d ends with its x range at [96, 100] inside [90, 110], and if no other axis reports a hit, bounceOff returns null.

Both problems have one cause. The chain never asks the question that decides a face hit: did d's leading edge start on or outside this face, and did it end on or past it? My fix writes that rule into the conditions. An end-on-face arm also requires the start to be on or outside the face: dx + ry <= sx - cy for the near x face, and dx - ry >= sx + cy for the far one. A crossing arm accepts a start exactly on the face: <= in place of <, and >= in place of >. The z arms get the same change with dz, rx and cx. The y arms get it with dy and sy - cz for the lower face, and with dy - rz and sy for the upper face.

I prefer this to the other fixes the code suggests. One is to put the crossing arms before the end-on-face arms. That fixes the first example only by luck of ordering, and it leaves the strict start test alone. Another is to turn the else-if chains into independent ifs, so a failed overlap falls through. That changes the documented behaviour of the chains, and it still lets a wrong-direction touch win when its overlap succeeds. Putting the start condition inside the arm's own if-expression keeps the chains and their order. An arm that does not apply simply does not match, and the later arms get their turn.

With the new conditions, the first example fails the first arm because dx + ry = 132 is not <= 90. The fourth arm then matches: k = 86 - 110 = -24 and nlk = 88 - 130 = -42. If d has no y or z motion, hitY and hitZ equal ty and tz. If those ranges overlap, the result is x = 110 + 2 + 2 = 114 with face 1, on the side the ball came from. In the second example the third arm now matches: k = 100 - 90 = 10 and nlk = 98 - 88 = 10. So hitY = ty - lk = dy and hitZ = dz. The contact lands on d's starting point, and the result is x = 86 with face 0.

The division stays safe. On the near side, a crossing now needs dx + ry <= face < tx + ry, so tx > dx and nlk stays nonzero. The far side is mirrored with nlk negative. On the y axis the same holds for ty - dy. The existing comment that the crossing test keeps nlk nonzero remains true. I extend it to say that a start exactly on the face gives k == nlk, so the interpolated hit is the start point. The same holds for the upper y face: with dy - rz == sy, k = ty - rz - sy = ty - dy = nlk.

There are several edge cases. A d that sits still while touching a face still gets its hit: dx == tx, so the start condition holds with equality. A d that starts flush and moves away matches no arm, as before, because its end is not on the face and it crosses nothing. One result changes and is arguably wrong today. A d that starts overlapping s and ends exactly on the near face, so it is leaving s, was reported as a hit and pushed out by 2. Now no x hit is reported for it, because it never arrived from outside. Degenerate zero-width boxes, where both faces coincide, are not something this method handles sensibly now, and I leave them as they are.

Nothing outside the conditions and comments needs to change. The returned positions, the push-back of 2, the face numbers 0 to 5 and the interpolation formulas all stay as written. ActionPlanner keeps calling bounceOff the same way. The known expectations in GeometryTest should be unaffected. Each of them involves either a strict crossing, such as the ball at x = 80 moving into the face at 90 to give {86, -5, 100, 0}, or no hit at all. These changes only narrow the end-on-face arms and widen the crossing arms by the single case of starting on the face.

A test should pin down both cases on each axis where practical. The first is a step through s that stops exactly on the far face: it must report the face it entered through, with the position on that side. The second is a d that starts flush with a face and moves into it: it must return that face, with the hit coordinates equal to d's start.

I also rewrite the closing comment. It should still say that a chain stops at its first matching arm, and add that an arm only matches when d reaches the face from outside.

@@ -70,15 +70,18 @@
 		int tz = d[2] + d[5] - s[5];
 
 		/* Hit on the x faces */
-		if(tx + ry == sx - cy){
+		// A face only counts when d's leading edge starts on or outside it and ends on or past it.
+		// Ending exactly on a face after running through s from the other side is not a hit there;
+		// the crossing tests below handle that step instead.
+		if(tx + ry == sx - cy && dx + ry <= sx - cy){
 			if(overlapsStrict(tz - rx, tz + rx, ty - rz, ty, sz - cx, sz + cx, sy - cz, sy)){
 				return packResult(tx - (2), ty, tz, 0);
 			}
-		}else if(tx - ry == sx + cy){
+		}else if(tx - ry == sx + cy && dx - ry >= sx + cy){
 			if(overlapsStrict(tz - rx, tz + rx, ty - rz, ty, sz - cx, sz + cx, sy - cz, sy)){
 				return packResult(tx + (2), ty, tz, 1);
 			}
-		}else if(dx + ry < sx - cy && tx + ry > sx - cy){
+		}else if(dx + ry <= sx - cy && tx + ry > sx - cy){
 			int k, lk, nlk;
 			k = (tx + ry - (sx - cy));
 			lk = (ty - dy);
@@ -86,14 +89,15 @@
 
 			// Linear interpolation back along the step, with integer division; k is how far d's
 			// leading edge ends past the face. With ry=0, dx=0, tx=10, face at 6, dy=0 and ty=20:
-			// k=4, nlk=10, hitY = 20 - 4*20/10 = 12. The crossing test keeps nlk nonzero.
+			// k=4, nlk=10, hitY = 20 - 4*20/10 = 12. The crossing test keeps nlk nonzero. A
+			// leading edge that starts exactly on the face gives k == nlk, so the hit is d's start.
 			int hitY = ty - k*lk/nlk;
 			int hitZ = tz - k*(tz - dz)/nlk;
 
 			if(overlapsStrict(hitZ - rx, hitZ + rx, hitY - rz, hitY, sz - cx, sz + cx, sy - cz, sy)){
 				return packResult(sx - cy - (2 + ry), hitY, hitZ, 0);
 			}
-		}else if(dx - ry > sx + cy && tx - ry < sx + cy){
+		}else if(dx - ry >= sx + cy && tx - ry < sx + cy){
 			int k, lk, nlk;
 			k = (tx - ry - (sx + cy));
 			lk = (ty - dy);
@@ -108,15 +112,16 @@
 		}
 
 		/* Hit on the z faces */
-		if(tz + rx == sz - cx){
+		// Same rule as the x faces: d must reach the face from outside.
+		if(tz + rx == sz - cx && dz + rx <= sz - cx){
 			if(overlapsStrict(tx - ry, tx + ry, ty - rz, ty, sx - cy, sx + cy, sy - cz, sy)){
 				return packResult(tx, ty, tz - (2), 5);
 			}
-		}else if(tz - rx == sz + cx){
+		}else if(tz - rx == sz + cx && dz - rx >= sz + cx){
 			if(overlapsStrict(tx - ry, tx + ry, ty - rz, ty, sx - cy, sx + cy, sy - cz, sy)){
 				return packResult(tx, ty, tz + (2), 4);
 			}
-		}else if(dz + rx < sz - cx && tz + rx > sz - cx){
+		}else if(dz + rx <= sz - cx && tz + rx > sz - cx){
 			int k, lk, nlk;
 			k = (tz + rx - (sz - cx));
 			lk = (ty - dy);
@@ -127,7 +132,7 @@
 			if(overlapsStrict(hitX - ry, hitX + ry, hitY - rz, hitY, sx - cy, sx + cy, sy - cz, sy)){
 				return packResult(hitX, hitY, sz - cx - (2 + rx), 5);
 			}
-		}else if(dz - rx > sz + cx && tz - rx < sz + cx){
+		}else if(dz - rx >= sz + cx && tz - rx < sz + cx){
 			int k, lk, nlk;
 			k = (tz - rx - (sz + cx));
 			lk = (ty - dy);
@@ -141,15 +146,16 @@
 		}
 
 		/* Hit on the y faces */
-		if(ty == sy - cz){
+		// Same rule as the x faces: d must reach the face from outside.
+		if(ty == sy - cz && dy <= sy - cz){
 			if(overlapsStrict(tx - ry, tx + ry, tz - rx, tz + rx, sx - cy, sx + cy, sz - cx, sz + cx)){
 				return packResult(tx, ty - (2), tz, 2);
 			}
-		}else if(ty - rz == sy){
+		}else if(ty - rz == sy && dy - rz >= sy){
 			if(overlapsStrict(tx - ry, tx + ry, tz - rx, tz + rx, sx - cy, sx + cy, sz - cx, sz + cx)){
 				return packResult(tx, ty + (2), tz, 3);
 			}
-		}else if(dy < sy - cz && ty > sy - cz){
+		}else if(dy <= sy - cz && ty > sy - cz){
 			int k, lk, nlk;
 			int edgeY = sy - cz;
 			k = (ty - edgeY);
@@ -161,7 +167,7 @@
 			if(overlapsStrict(hitX - ry, hitX + ry, hitZ - rx, hitZ + rx, sx - cy, sx + cy, sz - cx, sz + cx)){
 				return packResult(hitX, edgeY - (2), hitZ, 2);
 			}
-		}else if(dy - rz > sy && ty - rz < sy){
+		}else if(dy - rz >= sy && ty - rz < sy){
 			int k, lk, nlk;
 			int edgeY = ty - rz;
 			k = (edgeY - sy);
@@ -176,7 +182,7 @@
 		}
 
 		// Each axis chain stops at its first matching condition, even when the overlap test then
-		// fails.
+		// fails. A condition only matches when d's leading edge reaches that face from outside.
 		return null;
 	}
 }
